When a call to the deployment server fails, the error that reaches the caller does not say which address was contacted, which operation was running, or which user or workflow file it concerned. An upload with a blank server address or missing file content fails just as obscurely. Please make these failures explain themselves and keep the original cause available. The exception types may change for this, but the true and false results must stay as they are. The sample main should also report a refused connection and the upload result instead of staying silent.

Both server calls have the same shape: they build a DevRequest for a service address, hand it an array of form parameters and turn the reply into a boolean. Neither does anything when doRequest throws. The comment in testConnect says that a non-200 reply makes doRequest throw and that the exception simply leaves the method. Whatever text the lower layer chose is therefore all the caller gets, and nothing in this class adds what it alone knows: the action, the final service address, and the user or file involved.

That matters because of how the methods are used. The BPM editor calls testConnect and then uploadWorkflowFile for a configured server, and the two upload dialogs call testConnect for servers the user has entered. Several servers and several files can be in play, so a bare connection or status error leaves the reader guessing which one is at fault. The class is the right place to mend this, since the address and the file name are both at hand there.

The upload has two further weak spots before anything is sent. Its own comment admits that no blank check runs first. A null address fails in getServiceUrl on urlStr.trim() with a NullPointerException, and a blank one gets the http prefix in front of nothing, so the request goes to an address without a host. Likewise, a null processStr or bpmStr reaches encrypt, where str.getBytes() throws a NullPointerException that does not tell which of the two texts was missing.

I want one private method, callService, that both public methods go through. It resolves the address, sends the request, converts the reply, and on failure throws an IOException whose message holds the action, the subject, the service address and the text of the original failure, with that failure as its cause. Repeating a try block in each public method would also work, but the two messages would soon drift apart. Returning false on failure is tempting and wrong: it would blur a server that says no with a server that breaks, and the present behaviour keeps those apart.

The conversion through TypeConvertor.toBoolean belongs inside the same try. If it ever rejects a reply, that is as much a failed call as a broken connection, and the address is just as useful there. I keep the reply in an Object variable before converting it, as the present code does, so the same conversion is chosen whatever doRequest declares as its return type.

The catch needs some care. The upload method declares throws Throwable, and doRequest may well throw something that is neither an Exception nor an Error, so catching only Exception could let a plain Throwable slip past without context. I catch Throwable for that reason, but let Error through untouched first, because running out of memory or a missing class is not a failed server call and should not be dressed up as one.

For the reason part of the message I use the string form of the caught exception rather than only its message. Some network exceptions carry little more than a host name, and others carry no message at all; the type name makes both readable. Take an upload of F1_V2.xml in REPORTExample/BPM/ to localhost:8888, and suppose doRequest throws an Exception with the message 500. Today the caller sees just 500. With the new lines it sees "uploadFile failed for file F1_V2.xml in REPORTExample/BPM/ at http://localhost:8888/uploadFile: java.lang.Exception: 500".

The address check goes into getServiceUrl, so no service call can be built from an empty address. A blank or null value gives an IllegalArgumentException saying "Server address is empty". An upload with an empty string as address today heads for http:// with no host behind it; afterwards it stops at once with that sentence. The call to getServiceUrl sits outside the try in callService, so this plain message is not wrapped in a second one about a failed request. testConnect still has its own blank check returning false. The reachability probe probably uses getServiceUrl as well, so I have to confirm that it turns any exception into false.

For the file texts I check only for null. An empty string encodes without trouble today, and whether the server accepts an empty definition is its own decision, so that case stays allowed. With processStr null, the message becomes "Missing process content for file F1_V2.xml in REPORTExample/BPM/" instead of a bare NullPointerException. I leave filePath and fileName unchecked, because they are passed on as plain values and I do not know that a null there fails today.

What callers will notice is the exception type. Failures from the request or the reply conversion now arrive as IOException with the former exception as cause, and the missing inputs arrive as IllegalArgumentException. Since the declared contract is Throwable, callers already have to deal with anything, but code that inspects a particular type would have to look at the cause. The messages are plain English, unlike the dialog texts such as PUBLISH_FAILED, which probably come from a translated table; adding entries there is a separate matter. The password stays out of the message.

The sample driver has the same fault on a small scale. It throws away the boolean from uploadWorkflowFile and does nothing at all when testConnect returns false, so a refused connection looks exactly like a successful run. The existing constants already hold suitable texts, so it can print PUBLISH_SUCCESS, PUBLISH_FAILED or CONN_FAILED. The comments on the driver and in both public methods have to follow the new behaviour.

A test can run a small local HTTP server. A non-200 reply should give an IOException whose message contains the action and the full service address and whose cause is not null, for both public methods. A reply that converts to true or false should still return that value. Uploading with a blank address, a null processStr and a null bpmStr should each give an IllegalArgumentException with its own message, and the server should see no request in any of those cases.

@@ -14,6 +14,7 @@
 import com.vellelia.yigo.common.util.FileUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,13 +44,12 @@
 		if (StringUtil.isBlankOrNull(urlStr) || StringUtil.isBlankOrNull(userName))
 			return false;
 
-		DevRequest request = new DevRequest(getServiceUrl(urlStr, "testConnect"));
 		JSONObject userInfo = getUserInfo(userName, password);
-		// The response text becomes the returned boolean through TypeConvertor.toBoolean. A
-		// non-200 reply does not give false: doRequest throws instead, and the exception leaves
-		// this method.
-		Object errMsg = request.doRequest(new Object[][] { { "userInfo", encrypt(userInfo.toString()) } });
-		return TypeConvertor.toBoolean(errMsg);
+		// The response text becomes the returned boolean. A non-200 reply does not give false:
+		// doRequest throws instead, and callService passes the failure on as an IOException that
+		// names the address and the user.
+		return callService(urlStr, "testConnect", "user " + userName,
+				new Object[][] { { "userInfo", encrypt(userInfo.toString()) } });
 	}
 
 	/**
@@ -84,14 +84,18 @@
 	 */
 	public static boolean uploadWorkflowFile(String urlStr, String userName, String password, String filePath,
 			String fileName, String processStr, String bpmStr) throws Throwable {
-		DevRequest request = new DevRequest(getServiceUrl(urlStr, "uploadFile"));
+		String subject = "file " + fileName + " in " + filePath;
+		checkContent(processStr, "process content", subject);
+		checkContent(bpmStr, "BPM content", subject);
+
 		JSONObject userInfo = getUserInfo(userName, password);
-		// Unlike testConnect, no reachability or blank check runs first. filePath and fileName are
-		// sent as plain text, while processStr and bpmStr are Base64-encoded.
-		Object isPublish = request.doRequest(new Object[][] { { "userInfo", encrypt(userInfo.toString()) },
-				{ "filePath", filePath }, { "fileName", fileName }, { "processStr", encrypt(processStr) },
-				{ "bpmStr", encrypt(bpmStr) } });
-		return TypeConvertor.toBoolean(isPublish);
+		// Unlike testConnect, no reachability check runs first, and a blank address throws instead
+		// of giving false. filePath and fileName are sent as plain text, while processStr and
+		// bpmStr are Base64-encoded.
+		return callService(urlStr, "uploadFile", subject,
+				new Object[][] { { "userInfo", encrypt(userInfo.toString()) }, { "filePath", filePath },
+						{ "fileName", fileName }, { "processStr", encrypt(processStr) },
+						{ "bpmStr", encrypt(bpmStr) } });
 	}
 
 	/**
@@ -101,6 +105,9 @@
 	 * @return
 	 */
 	private static String getServiceUrl(String urlStr, String action) {
+		if (StringUtil.isBlankOrNull(urlStr))
+			throw new IllegalArgumentException("Server address is empty");
+
 		if (!urlStr.trim().toLowerCase().startsWith(URL_HEAD_HTTP)
 				&& !urlStr.trim().toLowerCase().startsWith(URL_HEAD_HTTPS))
 			urlStr = URL_HEAD_HTTP + urlStr;
@@ -142,8 +149,42 @@
 	}
 
 	/**
-	 * Sample driver: it uploads only after testConnect succeeds, ignores the upload result and
-	 * prints any failure.
+	 * Sends one request and converts the reply to a boolean. A failure is reported as an
+	 * IOException that names the action, the subject and the service address and keeps the
+	 * original exception as its cause.
+	 * 
+	 * @param urlStr
+	 * @param action
+	 * @param subject the user or file the call is about, used in the message only
+	 * @param params
+	 * @return
+	 */
+	private static boolean callService(String urlStr, String action, String subject, Object[][] params)
+			throws Throwable {
+		String serviceUrl = getServiceUrl(urlStr, action);
+		try {
+			DevRequest request = new DevRequest(serviceUrl);
+			Object result = request.doRequest(params);
+			return TypeConvertor.toBoolean(result);
+		} catch (Error e) {
+			// An Error is no failed server call, so it passes unchanged.
+			throw e;
+		} catch (Throwable e) {
+			throw new IOException(action + " failed for " + subject + " at " + serviceUrl + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Rejects a missing text before anything is sent. An empty text is allowed.
+	 */
+	private static void checkContent(String content, String name, String subject) {
+		if (content == null)
+			throw new IllegalArgumentException("Missing " + name + " for " + subject);
+	}
+
+	/**
+	 * Sample driver: it uploads only after testConnect succeeds and prints the result of the
+	 * upload, a refused connection or any failure.
 	 */
 	public static void main(String[] args) {
 		String url = "http://192.168.11.31:8888", userName = "admin", password = "";
@@ -153,7 +194,11 @@
 			String processStr = FileUtil.File2String("E:/Code/yes/trunk/test/Config/REPORT/REPORTExample/BPM/F1_V2.xml");
 			String bpmStr = FileUtil.File2String("E:/Code/yes/trunk/test/Config/REPORT/REPORTExample/BPM.xml");
 			if (ConnectionUtil.testConnect(url, userName, password)) {
-				ConnectionUtil.uploadWorkflowFile(url, userName, password, filePath, fileName, processStr, bpmStr);
+				boolean published = ConnectionUtil.uploadWorkflowFile(url, userName, password, filePath, fileName,
+						processStr, bpmStr);
+				System.out.println(published ? PUBLISH_SUCCESS : PUBLISH_FAILED);
+			} else {
+				System.out.println(CONN_FAILED);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
